The helper has two private capture methods for scrolling views, one for NestedScrollView and one for PullToRefreshScrollView. Their bodies are identical and differ only in parameter type. Any fix to the full-content capture, such as the height sum, the white backgrounds or the bitmap config, has to be made twice and can drift. There should be one capture path for both scrolling view types, and the images produced must stay exactly as they are.

Today `shot(View)` tests the view's type twice. A NestedScrollView goes to `shotScrollView` and a PullToRefreshScrollView goes to `shotRefreshScrollView`. The two methods do the same work. Each adds up the heights of the direct children and paints each child white. Each creates an RGB_565 bitmap as wide as the scroll view and as tall as that sum, then draws the view into it. The only difference is the declared parameter type, and that type only serves to reach `getChildCount`, `getChildAt`, `getWidth` and `draw`. All four are available on a plain ViewGroup. PullToRefreshScrollView is probably a ViewGroup subclass, since it answers `getChildCount` and `getChildAt` the way a container does. I still have to check that against its declaration before relying on the cast.

The simplest fix is to widen `shotScrollView` to take a ViewGroup and delete the second copy. `shot(View)` then merges its first two branches into one condition, "NestedScrollView or PullToRefreshScrollView", and casts to ViewGroup. The general `view2Bitmap` branch stays as it is. I thought about widening the instanceof test to any ViewGroup. That would change behaviour for callers who pass ordinary layouts. FamilyActivity passes an arbitrary view, and a LinearLayout would then be captured by child-height summing with its children painted white. That is a visible difference, so the explicit pair of types stays. I also considered passing the child-iteration logic in as a callback. That is more machinery than one shared method needs.

The output does not change. Take a NestedScrollView 1080 px wide with children of 800 and 1200 px. It yields a 1080×2000 RGB_565 bitmap now and will after the change. The same PullToRefreshScrollView also yields 1080×2000 on both versions, because its method has the same body. The side effect of leaving each direct child's background white stays as well. So does the exception from createBitmap when the view has not been laid out and width or height is 0. EcgDataDetailActivity passes a NestedScrollView and keeps getting the same full-content capture.

The doc comment on `shotScrollView` should say that it now serves both scrolling types, so that a reader does not go looking for a second variant. The comment on `shot(View)` already describes the capture as covering the whole content for NestedScrollView and PullToRefreshScrollView, and that stays true. Both imports are still needed, because both types still appear in the instanceof test. No public name changes, because both methods are private.

A test should pin down three cases. A NestedScrollView and a PullToRefreshScrollView with the same child heights must give bitmaps of identical dimensions and config. Their children must end up with white backgrounds. Any other view, such as a plain FrameLayout, must still go through `view2Bitmap` rather than the child-height path.

@@ -249,10 +249,9 @@
     public Bitmap shot(View scrollView) {
         FileUtil.deleteFile(path);
         isShotComplete = false;
-        if (scrollView instanceof NestedScrollView) {
-            shareBirmap = shotScrollView((NestedScrollView) scrollView);
-        } else if (scrollView instanceof PullToRefreshScrollView) {
-            shareBirmap = shotRefreshScrollView((PullToRefreshScrollView) scrollView);
+        if (scrollView instanceof NestedScrollView
+                || scrollView instanceof PullToRefreshScrollView) {
+            shareBirmap = shotScrollView((ViewGroup) scrollView);
         } else {
             shareBirmap = BitmapUtil.view2Bitmap(scrollView);
         }
@@ -277,31 +276,9 @@
      * example, children of 800 and 1200 px in a 1080 px wide view give a 1080×2000 bitmap. Each
      * child's background is set to white and stays that way after the shot. RGB_565 has no alpha
      * channel, so this gives the content an opaque fill. An unlaid-out view has width or height 0,
-     * and createBitmap throws on that.
-     */
-    private Bitmap shotScrollView(NestedScrollView scrollView) {
-        int h = 0;
-        Bitmap bitmap;
-        // 获取scrollView实际高度
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            h += scrollView.getChildAt(i).getHeight();
-            scrollView.getChildAt(i).setBackgroundColor(
-                    Color.parseColor("#ffffff"));
-        }
-        // 创建对应大小的bitmap
-        bitmap = Bitmap.createBitmap(scrollView.getWidth(), h,
-                Bitmap.Config.RGB_565);
-        final Canvas canvas = new Canvas(bitmap);
-        scrollView.draw(canvas);
-        return bitmap;
-    }
-
-
-    /**
-     * Same capture as shotScrollView, for PullToRefreshScrollView: the height is the sum of its
-     * direct children's heights and their backgrounds turn white.
-     */
-    private Bitmap shotRefreshScrollView(PullToRefreshScrollView scrollView) {
+     * and createBitmap throws on that. Serves both NestedScrollView and PullToRefreshScrollView.
+     */
+    private Bitmap shotScrollView(ViewGroup scrollView) {
         int h = 0;
         Bitmap bitmap;
         // 获取scrollView实际高度
